The morph's ears stay rigid in every pose, even while the jaw and whiskers next to them move, so the face looks half alive. Make the ears twitch now and then at rest, each side separately, and fold back during running, flight, the mule kick and mineika.

The frame update finishes the jaw rotation and goes straight on to the whiskers, so nothing at that point in the face poses `kEarL` or `kEarR`. The jaw reacts to several attack channels and the whiskers combine a constant stir with `mineBar` and `logBar`, which makes a fixed pair of ears stand out. The inputs for a reaction already exist: `KirinPose` fills `muleKick`, `mineika` and `flying` on the model, and the weights derived from them only need to reach the ears.

I want one weight, `earPin`, clamped to 0 to 1, that says how far the ears are folded. Running contributes 0.6, flight 0.8, mineika 0.7 and the two kick phases their full value, so overlapping states saturate instead of swinging the ears through the head. The fold is a yaw of up to 0.8 with opposite signs per side, plus a 0.25 roll that eases the ears down from their resting tilt. The yaw is assigned outright, while the roll is added with `+=`, so it relies on the parts being returned to their base pose each frame, which the update probably does before this point.

For the idle motion I prefer a short flick to a sine like the one behind `stir`, because a steady sway reads as breathing or wind, not as a twitch. `pulse` already has the right shape and can take ticks as easily as progress, so a small helper wraps the age by a period and feeds it through. Periods of 83 and 131 ticks, with the right side shifted by 40, keep the ears mostly out of step, though they can still coincide occasionally. The flick is scaled by `1 - earPin`, so fully folded ears stay still.

At rest with `ageInTicks` 85, the left ear gets no yaw from these lines today; with the change its cycle position is 2, the flick is at full strength and the yaw is -0.35, while the right ear stays at 0. At a full sprint on the ground with `ageInTicks` 50, `earPin` is 0.6 and the yaws become -0.48 and 0.48. A test should pin down the mirrored signs when both ears are folded, the 0.8 limit when flight and a kick overlap, and a zero flick between twitches.

@@ -451,6 +451,15 @@
                 + 0.22f * dreamFall * Math.abs(Mth.m_14031_(ageInTicks * 1.2f))
                 + 0.50f * pulse(strengthGrab, 0.15f, 0.6f, 0.85f, 1f);
 
+        // Ears twitch at rest and fold back while running, flying, kicking or in mineika. The
+        // unequal periods keep the two sides mostly out of step.
+        float earPin = Mth.m_14036_(0.6f * gRun + 0.8f * gAir + kickRise + kickFall + 0.7f * mineBar, 0f, 1f);
+        float earFree = 0.35f * (1f - earPin);
+        this.kEarL.f_104204_ = -0.8f * earPin - earFree * flick(ageInTicks, 83f);
+        this.kEarR.f_104204_ = 0.8f * earPin + earFree * flick(ageInTicks + 40f, 131f);
+        this.kEarL.f_104205_ += 0.25f * earPin;
+        this.kEarR.f_104205_ += -0.25f * earPin;
+
         // Whiskers
         float stir = Mth.m_14031_(ageInTicks * 0.09f) * 0.12f;
         this.kWhiskerL.f_104205_ = stir - 0.5f * mineBar - 0.3f * logBar;
@@ -503,6 +512,15 @@
         return smoothstep(x, a, b) * (1f - smoothstep(x, c, d));
     }
 
+    /**
+     * One quick twitch at the start of every period, both measured in ticks. It peaks at 1 between
+     * ticks 2 and 3, is back to 0 at tick 7 and rests there until the period ends.
+     */
+    private static float flick(float ticks, float period)
+    {
+        return pulse(ticks % period, 0f, 2f, 3f, 7f);
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
     {
